Working out which mobile number to pre-fill is hard to follow for the operator that has a separate LTE number. Its case in the switch mixes the LTE choice, the saved number and the fallback to the customer's own number, with two exits, while every other operator is a single lookup. Make that choice readable on its own, with every package still pre-filling the same number as today.

The switch in setMobileNumber is meant to be a table: an operator on one side, the stored number on the other. The neighbouring cases read that way, with one assignment and one break. The case that starts with the node check does not. It assigns mobileNumber in three places, leaves the switch from inside an if as well as at the end, and declares an operator local in the middle of the switch. To know what ends up in the field, I have to track which assignment ran last and which break was taken. It also asks appSettingManager for the customer number twice, once to classify it and once to use it.

I want that case to be one assignment like its neighbours, so I move the decision into a private method, findNumberForNode, that returns the number. Returns suit this better than reassigning a shared variable, because each outcome is then stated where it is decided: the LTE number, the customer's number, or the saved one. I considered turning the whole switch into a method that returns from every case, but the other cases are already simple, and that would touch lines that have no problem.

Two inputs show that results hold. With node id 6 and a saved LTE number of "09000000001", the present lines assign that value and break; the new method returns it at once, and neither version looks at the customer number on that path. With another node id, a saved number of "" and a customer number of "09000000002" that getOperator classifies as the matching operator, the present lines first assign "" and then overwrite it with "09000000002"; the new method returns "09000000002" directly. If getOperator gives a different operator, both end with "", and the view is still given that empty value, which clears the field.

One detail I keep on purpose is that getOperator is called even when a saved number exists. Returning early on a non-empty saved number would be shorter, but it would skip that call, and whether the call can throw or have some effect still has to be checked. The only difference in calls is that the customer number is read once into a local and reused. That is probably a plain settings read, so one value serving both the check and the result is at least as consistent as two reads.

Nothing outside the class needs to follow. The presenter is constructed in DependencyContainer, and the constructor is not involved; the new method is private. The comments about node 6 and the fallback move along with the logic they explain. A test should pin the value passed to view.setMobileNumber for four situations: node 6, another node with a saved number, another node with nothing saved and a matching customer number, and the same with a customer on a different operator, where the field must be empty.

@@ -210,19 +210,7 @@
                 mobileNumber = shatelSettingManager.getNumber();
                 break;
             case IRANCELL:
-                // node 6 holds Irancell LTE packages, which use the saved LTE number
-                if (product.getNodeId() == 6) {
-                    mobileNumber = irancellSettingManager.getLTENumber();
-                    break;
-                }
-                mobileNumber = irancellSettingManager.getNumber();
-                // If no Irancell number is saved and the customer's own number belongs to
-                // Irancell, that number is used instead. A customer on another operator gets an
-                // empty field.
-                ManufacturerEnum operator = getOperator(appSettingManager.getCustomerMobileNumber());
-                if(mobileNumber.equals("") && operator == ManufacturerEnum.IRANCELL){
-                    mobileNumber = appSettingManager.getCustomerMobileNumber();
-                }
+                mobileNumber = findNumberForNode();
                 break;
             case RIGHTEL:
                 mobileNumber = rightelSettingManager.getNumber();
@@ -235,4 +223,23 @@
         view.setMobileNumber(mobileNumber);
 
     }
+
+    /**
+     * Finds the number to pre-fill for the operator that keeps a separate LTE number.
+     */
+    private String findNumberForNode() {
+        // node 6 holds the LTE packages, which use the saved LTE number
+        if (product.getNodeId() == 6) {
+            return irancellSettingManager.getLTENumber();
+        }
+        String savedNumber = irancellSettingManager.getNumber();
+        String customerNumber = appSettingManager.getCustomerMobileNumber();
+        ManufacturerEnum customerOperator = getOperator(customerNumber);
+        // If no number is saved and the customer's own number belongs to this operator, that
+        // number is used instead. A customer on another operator gets an empty field.
+        if (savedNumber.equals("") && customerOperator == ManufacturerEnum.IRANCELL) {
+            return customerNumber;
+        }
+        return savedNumber;
+    }
 }
